Signing in takes two requests: the credentials, then the profile. The loading dialog closes when the first request ends, so the profile fetch runs with no busy indicator. The form also stays live the whole time, so a second tap or a retry sends the credentials again and starts a second profile fetch. If the profile cannot be parsed, the user is left on the screen with no feedback.

The whole sign-in should act as one operation. The dialog should stay up and the form should stay locked until the profile step ends, and every way it can end should unlock the screen again.

Right now login() validates the two fields and then calls UserActionModel.login with an anonymous RequestCallback. That callback shows the loading dialog in onRequestStart and dismisses it in onRequestFinish. On success it stores the session id and fires a second, asynchronous request through requestUserAction. For that request the activity itself is the UserBussListener. Nothing ties the two requests together, and nothing records that a sign-in is already running.

The order of callbacks makes this worse. onRequestSuccess only starts the profile request, so onRequestFinish runs immediately afterwards and closes the dialog. The profile request then reports onStartTask, which also dismisses the dialog. So for the whole user.get round trip the screen looks idle. The login button, the register button and both fields still accept input during that time.

Take a double tap with "talvozo01" / "abc123456". Today each tap passes validation, so two credential requests go out. Each success stores a session id and issues its own user.get. Each profile answer then runs onSuccess: it broadcasts the cart refresh, saves the profile, calls SymeToModel.onLogin and runs setResult/finish. The second run lands on an activity that is already finishing. onRetry makes the same mistake, because it calls login() without any check. The fix I want is that the second tap does nothing at all while the first sign-in is in progress.

The profile step has a silent failure too. In onSuccess, if JsonUtils.parse throws IOException, the catch only prints the stack trace. The session id is already in UserSession and the dialog is already gone. The user sees the login screen with no message and no idea that anything happened.

I will give the activity two pieces of state. The first is signingIn, which is true from the moment credentials are sent until the sign-in ends by any path. The second is profilePending, which is set in onRequestSuccess just before the user.get request goes out. These go behind two small helpers. startSignIn sets the flag and locks the form. finishSignIn clears both flags, dismisses the dialog and unlocks the form. A third helper toggles enabled on the login button, the register button and both EditTexts. To make that possible, onCreate keeps references to the two buttons instead of setting their listeners on anonymous findViewById results. The view ids stay the same.

login() checks signingIn first and returns at once if it is set. startSignIn is called right before UserActionModel.login, not in onRequestStart. If onRequestStart is posted asynchronously, a tap that arrives in between must still be refused. onRequestStart keeps showing the dialog as it does now.

onRequestFinish now ends the sign-in only when profilePending is false. That covers a failed credential request and leaves the dialog up once user.get has been issued. onRequestFail also calls finishSignIn before its toast. I can't rule out that some failure path skips onRequestFinish, and calling finishSignIn twice is harmless: the flags are already cleared, and dismissing a dialog that is not showing does nothing. onStartTask stops dismissing the dialog, because the dialog opened for the credential request is meant to stay up through the profile request.

On the listener side, onFaile, onHttpException and onOtherException each call finishSignIn before their existing toast. In this class those callbacks only come from the user.get request, so ending the sign-in there is correct. onFinishTask, which is empty today, ends the sign-in if profilePending is still set. That guards against the model finishing the task without calling any of the other methods. In onSuccess, finishSignIn runs after the profile is stored and before the result-code branch. The dialog is then closed before finish(), so the screen is not destroyed with a window still attached.

For the IOException catch, I considered adding a new message resource. I chose instead to pass the exception to onOtherException. That already toasts e.getMessage() and, after this work, ends the sign-in. A broken profile then gets the same handling as any other unexpected failure of the profile step. This is the one change a user can see beyond the lock itself: a toast now appears where there used to be silence.

I chose locking the form over only guarding login(). The guard alone would stop duplicate requests, but the register button would still start RegisterActivity in the middle of a sign-in, and edits to the username would no longer match tempUserName. Disabling the fields and both buttons makes the screen's state match what is really happening. The guard in login() is still needed. performClick and onRetry reach the method whether or not the button is enabled, and the tests drive the screen through exactly those paths.

I am not touching the result codes or anything that decides them. fromDetail still produces 11, forSum still produces 20, the plain path still produces 30000 with login_state, and onActivityResult stays as it is. I am also not rolling back the stored session id when the profile step fails. Other screens probably read UserSession in ways I would have to check first, and a new attempt overwrites the id anyway. exitLogin stays as it is as well.

There are edge cases to think about. If onFinishTask arrives before onSuccess, the form is unlocked a moment early and onSuccess still finishes the screen, so nothing breaks. If validation fails, signingIn is never set, so a corrected second attempt goes through. A retry after a failed attempt works because every failure path clears the flag. Retries from the base activity, as the existing retry test does with "talvozo01" and "abc123456", therefore behave as before whenever no sign-in is running. I will rewrite the onRetry comment to say that a retry during a running sign-in is ignored. I will also update the comment above requestUserAction, since the error callbacks now end the sign-in as well as toast.

Now the second example, a profile request that fails with an HTTP error. Today the dialog is already gone before user.get even starts, a toast appears, and the form was never locked. With the new lines, the dialog stays up and the form stays disabled from the tap until onHttpException runs. That method clears both flags, dismisses the dialog, unlocks the form and shows the same toast. One tap on login then starts exactly one new attempt.

A test should click login_loginBtn twice with valid input and assert that only one credential request reaches the server. It should also check that the button and the fields are disabled while the profile request is pending and enabled again after the profile request fails. A profile body that cannot be parsed should leave the screen usable and show a toast. The existing success paths should still finish with 11, 20 or 30000, depending on the flags.

@@ -71,6 +71,19 @@
 	 */
 	private boolean sessionOutDate = false;
 
+	private View loginBtn;
+	private View registerBtn;
+	/**
+	 * True from the moment credentials are sent until the sign-in has ended one way or another;
+	 * while it is set, further login attempts are ignored and the form stays locked.
+	 */
+	private boolean signingIn = false;
+	/**
+	 * True once the credentials were accepted and the user.get request has been issued, so the
+	 * end of the credential request leaves the loading dialog and the locked form in place.
+	 */
+	private boolean profilePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +99,11 @@
 		back_btn.setOnClickListener(this);
 
 		// 稍候注册
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		registerBtn = findViewById(R.id.btn_register);
+		registerBtn.setOnClickListener(this);
 		// 登录
-		findViewById(R.id.login_loginBtn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.login_loginBtn);
+		loginBtn.setOnClickListener(this);
 
 		// 忘记密码
 		findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
@@ -158,6 +173,11 @@
 	 * 登录操作
 	 */
 	private void login() {
+		// A second tap, or a retry, while a sign-in is still running would send the credentials
+		// again and start another profile request.
+		if (signingIn) {
+			return;
+		}
 		final String userName = usernameField.getText().toString().trim();
 		String passWord = passwordField.getText().toString().trim();
 		// Input is trimmed first, the checks run in this order, and only the first failure is
@@ -186,6 +206,9 @@
 					R.string.pwd_name_same_error);
 		} else {
 			tempUserName = userName;
+			// Marked before the request goes out, so a tap that lands before onRequestStart is
+			// already ignored.
+			startSignIn();
 			// The local IP address and a device UUID are sent along with the credentials.
 			UserActionModel.login(userName, passWord, new RequestCallback<Object>() {
 
@@ -196,6 +219,8 @@
 
 				@Override
 				public void onRequestSuccess(Object result) {
+					// From here on the profile request decides when the sign-in ends.
+					profilePending = true;
 					// The session id must be stored before the next step, since the user.get
 					// parameters read it back from UserSession.
 					UserSession.getInstance().setSessionId(((LoginData)result).getSessionId());
@@ -214,22 +239,54 @@
 
 					// Passes this activity as listener, so the profile response comes back through
 					// onSuccess with ACTION_GET_USERINFO, or through one of the error callbacks
-					// below, which toast a message.
+					// below, which end the sign-in and toast a message.
 					UserActionModel.requestUserAction(loginUrl, LoginActivity.this,
 							UserActionModel.UserAction.ACTION_GET_USERINFO);
 				}
 
 				@Override
 				public void onRequestFinish() {
-					loadingDialog.dismiss();
+					// Once the profile request is under way, it ends the sign-in instead.
+					if (!profilePending) {
+						finishSignIn();
+					}
 				}
 
 				@Override
 				public void onRequestFail(ResponseException e) {
+					finishSignIn();
 					ToastUtil.showToastShort(LoginActivity.this, e.getResultMsg());
 				}
 			}, Misc.getLocalIpAddress(this), Misc.getUUID(this));
 		}
+	}
+
+	/**
+	 * Locks the form for the whole sign-in, which covers the credential request and the profile
+	 * request that follows it.
+	 */
+	private void startSignIn() {
+		signingIn = true;
+		profilePending = false;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends the sign-in whichever way it went: closes the loading dialog and unlocks the form so
+	 * another attempt can be made.
+	 */
+	private void finishSignIn() {
+		signingIn = false;
+		profilePending = false;
+		loadingDialog.dismiss();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+		usernameField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
 	}
 
 	@Override
@@ -259,6 +316,9 @@
 
 				new SymeToModel(this).onLogin(session.getUserInfo()
 						.getUserName());
+
+				// The profile is stored; close the dialog before this screen goes away.
+				finishSignIn();
 
 				// 商品详情界面跳转来的
 				if (fromDetail) {
@@ -282,6 +342,8 @@
 					}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// An unreadable profile ends the sign-in like any other profile failure.
+				onOtherException(action, e);
 			}
 
 			break;
@@ -293,32 +355,40 @@
 
 	@Override
 	public void onFaile(UserActionModel.UserAction action, BusinessException e) {
+		finishSignIn();
 		ToastUtil.showToastShort(LoginActivity.this, e.getResultMsg());
 	}
 
 	@Override
 	public void onHttpException(UserActionModel.UserAction action, HttpResponseException e) {
+		finishSignIn();
 		ToastUtil.showToastShort(LoginActivity.this, e.getResultMsg());
 	}
 
 	@Override
 	public void onOtherException(UserActionModel.UserAction action, Throwable e) {
+		finishSignIn();
 		ToastUtil.showToastShort(LoginActivity.this, e.getMessage());
 	}
 
 	@Override
 	public void onStartTask() {
-		loadingDialog.dismiss();
+		// The dialog opened for the credential request stays up through the profile request.
 	}
 
 	@Override
 	public void onFinishTask() {
+		// Covers a profile request that ends without reaching any of the callbacks above.
+		if (profilePending) {
+			finishSignIn();
+		}
 	}
 
 	@Override
 	protected void onRetry() {
 		super.onRetry();
-		// Repeats validation and the request using whatever the fields now contain.
+		// Repeats validation and the request using whatever the fields now contain; ignored while
+		// a sign-in is still running.
 		login();
 	}
 
